TokenRequestDTO can turn a request into its colon-separated parameter string, but nothing turns such a string back into a request. The only hint of a reverse step is an empty parseParamString() stub that takes no input and does nothing. Any code that receives the string has to split it by hand and skips the constructor's checks on appName, path and the ids. We want a static TokenRequestDTO.fromParamString(String) that reads exactly the format toParamString writes. It must apply the same validation as the constructor and reject any string it cannot read without ambiguity.

Today toParamString writes nine fields, each followed by ':', including the last one. The fields are appName, docId, pageId, path, docNo, appUser, appUserIP, createdMS and expiredTime. The digest is left out. The method's own comment gives the example "abc:5:1:/a:0:::0:0:" for appName "abc", docId 5, pageId 1 and path "/a". The class has a public no-arg parseParamString() with an empty body. It takes nothing and returns nothing, so it cannot serve as a reader. The format goes one way only.

I add a static factory, fromParamString(String), that returns a new TokenRequestDTO. I do not fill in the stub or overload its name. A void instance method would first need an object, and the only constructor already demands appName, docId, pageId and path. A static method next to it with the same name but a different meaning would confuse callers. The existing stub stays as it is, because other code may call it.

The factory builds the object through the existing constructor with fields 0 to 3. That way isValidAppName, isValidPath and the non-negative check on docId and pageId apply exactly as they do for hand-built requests. The remaining fields go through the existing setters. setAppUser and setAppUserIP already turn null into "", and split never yields null, so empty user and IP fields come back as "". The digest is not in the string, so it stays null, and the javadoc says so.

The delicate part is ambiguity. The constructor keeps ':' out of the path. The setters for appUser and appUserIP, however, store any value, and setPath does too. A user "a:b" turns the example into "abc:5:1:/a:0:a:b::0:0:". Splitting that string on ':' would shift every later field. An IPv6 address in appUserIP would do the same. I treat a wrong field count as an error rather than guess where a colon belongs.

To count fields, I split with limit -1, so trailing empty strings are kept. A well-formed string then gives exactly ten parts, and the tenth is empty because of the final separator. I require that count and that empty tail. A new constant, PARAM_FIELD_COUNT = 9, sits beside seperator so the check does not rest on a bare number. The ':' pattern has no regex meaning, so String.valueOf(seperator) is safe to use with split.

Numbers go through a small private helper. It wraps Long.parseLong and rethrows NumberFormatException as an IllegalArgumentException that names the field and its value, in the StringBuffer style the constructor already uses. pageId is an int, so I parse it as a long and reject anything outside the int range before the cast. A huge negative value must not wrap into a valid page number. Values inside the range that are negative still reach the constructor's "docId and pageId can't be less than zero!" check. A null argument throws IllegalArgumentException with its own message.

Two examples show the effect. For "abc:5:1:/a:0:::0:0:", there is today no way to read it back. With the new method, it gives appName "abc", docId 5, pageId 1, path "/a", docNo 0, appUser "", appUserIP "", createdMS 0 and expiredTime 0. Calling toParamString on that object reproduces the same string. For "abc:5:1:/a:0:a:b::0:0:", the split gives eleven parts, so the method throws IllegalArgumentException with "The paramString is not Valid:" followed by the input. A string missing its trailing colon, such as "abc:5:1:/a:0:::0:0", gives nine parts and is rejected in the same way.

Nothing existing changes. The constructor, setters and toParamString behave as before, and the strings callers pass to requestDigest are untouched. I also update the class header comment and the toParamString javadoc so they mention the reverse step. Tests should cover several cases:
- A round trip of a request with a user, IP, docNo and times set.
- The exact field values parsed from the documented example.
- Rejection of a user containing ':'.
- Rejection of a missing trailing separator.
- Rejection of a non-numeric docId.
- Rejection of a pageId beyond the int range.
- Rejection of an appName such as "EPCIS-2" coming through the constructor check.

@@ -3,7 +3,8 @@
  * them when built, and renders them as one colon-separated string. Only the constructor validates
  * appName, path and the two ids; the setters store values as given, with a null user, IP or path
  * turned into "". toParamString writes the fields in a fixed order, and the path check keeps ':'
- * out of the path so that field cannot split.
+ * out of the path so that field cannot split. fromParamString reads such a string back, passing
+ * appName, docId, pageId and path through the constructor so the same checks apply.
  */
 package com.garnonia.im.digestservice.dto;
 
@@ -26,6 +27,8 @@
 	private String digest;
 
 	private static final char seperator = ':';
+	/** Number of fields toParamString writes, each followed by the seperator. */
+	private static final int PARAM_FIELD_COUNT = 9;
 
 	/**
 	 * A null path becomes "" before the check, so an empty path is accepted. A bad appName or
@@ -151,6 +154,7 @@
 
 	/**
 	 * 参数不encode, 参数之间用':'分隔.
+	 * fromParamString可将结果解析回对象, digest不在其中.
 	 * @return
 	 */
 	public String toParamString() {
@@ -170,6 +174,40 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * 解析toParamString生成的参数串. Exactly nine fields, each followed by ':', are required, so a
+	 * user or IP holding ':' is rejected rather than read into the wrong field. The digest is not
+	 * part of the string and stays null.
+	 */
+	public static TokenRequestDTO fromParamString(String paramString){
+		if(paramString==null){
+			throw new IllegalArgumentException("The paramString can't be null!");
+		}
+		String[] fields = paramString.split(String.valueOf(seperator), -1);
+		if(fields.length!=PARAM_FIELD_COUNT+1 || fields[PARAM_FIELD_COUNT].length()>0){
+			throw new IllegalArgumentException(new StringBuffer().append("The paramString is not Valid:").append(paramString).toString());
+		}
+		long pageId = parseLongField("pageId", fields[2]);
+		if(pageId<Integer.MIN_VALUE || pageId>Integer.MAX_VALUE){
+			throw new IllegalArgumentException(new StringBuffer().append("The pageId is out of range:").append(fields[2]).toString());
+		}
+		TokenRequestDTO request = new TokenRequestDTO(fields[0], parseLongField("docId", fields[1]), (int)pageId, fields[3]);
+		request.setDocNo(parseLongField("docNo", fields[4]));
+		request.setAppUser(fields[5]);
+		request.setAppUserIP(fields[6]);
+		request.setCreatedMS(parseLongField("createdMS", fields[7]));
+		request.setExpiredTime(parseLongField("expiredTime", fields[8]));
+		return request;
+	}
+
+	private static long parseLongField(String name, String value){
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(new StringBuffer().append("The ").append(name).append(" is not a number:").append(value).toString());
+		}
+	}
+
 	public void parseParamString(){
 		
 	}
